Today, calling `multiplyWithConstant` with a constant index that the chosen Frobenius order does not have fails with a bare `ArrayIndexOutOfBoundsException` from inside the class. The valid ranges are written down only in an inline comment: 1 to 5 for most orders and 1 to 4 for order 2. Callers have no way to ask how many constants an order provides, and a wrong index gives an error that does not say what was wrong.

I would like the class to tell callers how many constants each Frobenius order supports. An out-of-range index should be rejected with an `IllegalArgumentException` whose message names the index, the allowed range and the order. Valid calls must behave exactly as they do now.

The class holds three tables built once in the constructor. `alphaPowers` has five entries, alpha^1 to alpha^5. `normPowers` has four entries, the first four powers of the norm of alpha. `scaledPowers` has five entries, the alpha powers scaled by a norm power. `multiplyWithConstant` picks a table by `imgn`: order 1 uses the alpha powers, order 2 uses the norm powers, and every other order uses the scaled powers. It then indexes that table with `constant - 1`. Nothing checks the index, so the tables define what is valid. The inline comment admits that anything outside the range ends in an `ArrayIndexOutOfBoundsException`.

That has two drawbacks. First, the limits are known only to someone who reads this file. The tables have different lengths, so "how many constants does order 2 have" is a real question, and a caller building a generic Frobenius loop would have to hard-code 5 and 4. Second, the failure names an internal array index, off by one from what the caller passed. It says nothing about the Frobenius order. A caller who passes constant 5 for order 2 gets an index 4 complaint about an array they never see.

The feature I want is a small query, `getNumberOfConstants(int imgn)`, answered from the tables themselves. It uses the same switch shape as `multiplyWithConstant`: 1 maps to `alphaPowers.length`, 2 maps to `normPowers.length`, and everything else maps to `scaledPowers.length`. Because it reads the array lengths, the answer cannot drift from what the constructor allocates. `multiplyWithConstant` then checks `constant` against 1 and that count before touching any table. It throws an `IllegalArgumentException` naming the index, the range and the order. The javadoc gets a matching `@throws`, and the class comment gets a sentence pointing callers to the query.

I considered a static table of counts, or literal 5 and 4 in the check. Both would duplicate the array sizes set in the field initialisers, and the two could disagree later. I also considered catching the `ArrayIndexOutOfBoundsException` and rethrowing it. That would turn control flow into exception handling on a hot arithmetic path. Catching it would also hide the real cause if an index bug ever appeared inside `multiply` itself. A plain range check costs one switch and two comparisons, which is negligible next to an extension field multiplication.

Order matters in one respect. The element is mutated in place by `multiply` or `multiplyByBase`. The check has to run before either call, so that a rejected call leaves the argument untouched. That already holds today by accident: the array access is evaluated as an argument before the multiply runs. With the explicit check it holds by design.

Here are some examples. `multiplyWithConstant(x, 2, 5)` today evaluates `normPowers[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. With the change, `getNumberOfConstants(2)` returns 4, 5 exceeds it, and the call throws `IllegalArgumentException` with "Constant index 5 is out of range 1 to 4 for the Frobenius of order 2". Likewise, `multiplyWithConstant(x, 3, 0)` today reaches `scaledPowers[-1]`. Now it reports range 1 to 5 for order 3. A valid call such as `multiplyWithConstant(b4, 1, 5)` passes the check, because order 1 has five constants. It multiplies by `alphaPowers[4]` exactly as before.

The sextic tower field probably uses only orders 1, 2 and 3. It uses indices 1 to 5 for orders 1 and 3 and indices 1 to 3 for order 2, so all of its calls stay within the new bounds and return the same objects as now. The order-2 limit is 4 even though the tower uses only up to 3. I keep 4 because that is what the table holds and what works today; tightening it would break a call that currently succeeds. Orders other than 1 and 2 keep falling through to the scaled powers, including negative or large values. The query reports 5 for them, matching today's behaviour. Whether such orders make sense mathematically is a separate question I am not changing here.

The existing inline comment in `multiplyWithConstant` describes the ranges and the `ArrayIndexOutOfBoundsException`. That becomes false, so I rewrite it to refer to the query and the new exception. The constructor and the three tables stay as they are.

A test should pin down several things. `getNumberOfConstants` returns 5 for order 1, 4 for order 2, and 5 for order 3 and for some other value such as 7. Constant 0 and constant count + 1 raise `IllegalArgumentException` for each of orders 1, 2 and 3. After a rejected call, the passed element is unchanged. The boundary indices 1 and the count still give the same products as before, for example order 2 with constant 4 multiplying by the fourth norm power.

@@ -4,7 +4,12 @@
 
 import java.math.BigInteger;
 
-/** Frobenius constants of a sextic extension over a quadratic extension field. */
+/**
+ * Frobenius constants of a sextic extension over a quadratic extension field.
+ *
+ * <p>The number of constants available for a Frobenius of a given order can be queried with
+ * {@link #getNumberOfConstants(int)}.
+ */
 public final class FrobeniusSexticExtensionOverQuadraticConstants {
 
   /** Powers of alpha. */
@@ -62,12 +67,21 @@
    * @param imgn order of the used Frobenius
    * @param constant index of the constant
    * @return Product of the element and the constant.
+   * @throws IllegalArgumentException if {@code constant} is not between 1 and {@link
+   *     #getNumberOfConstants(int)} for {@code imgn}; the element is left unchanged
    */
   public ExtensionFieldElement multiplyWithConstant(
       ExtensionFieldElement productOfFrobeniusAndElement, int imgn, int constant) {
-    // constant is 1-based. It may be 1 to 5 for order 1 and for the default case, and 1 to 4 for
-    // order 2; other values fail with ArrayIndexOutOfBoundsException. Every order other than 1 and
-    // 2 uses the scaled powers.
+    // constant is 1-based and must lie between 1 and getNumberOfConstants(imgn): 1 to 5 for order
+    // 1 and for the default case, and 1 to 4 for order 2. The check runs before any in-place
+    // multiplication. Every order other than 1 and 2 uses the scaled powers.
+    int count = getNumberOfConstants(imgn);
+    if (constant < 1 || constant > count) {
+      throw new IllegalArgumentException(
+          "Constant index " + constant + " is out of range 1 to " + count
+              + " for the Frobenius of order " + imgn);
+    }
+
     switch (imgn) {
       case 1:
         productOfFrobeniusAndElement.multiply(alphaPowers[constant - 1]);
@@ -82,4 +96,25 @@
     // The argument itself holds the product, since every branch multiplies in place.
     return productOfFrobeniusAndElement;
   }
+
+  /**
+   * Get the number of constants available for the Frobenius of order {@code imgn}.
+   *
+   * <p>Valid values of the {@code constant} argument of {@link #multiplyWithConstant} range from 1
+   * to the returned number, inclusive. Order 1 uses the powers of alpha, order 2 the powers of its
+   * norm, and every other order the scaled powers of alpha.
+   *
+   * @param imgn order of the Frobenius
+   * @return number of constants for that order
+   */
+  public int getNumberOfConstants(int imgn) {
+    switch (imgn) {
+      case 1:
+        return alphaPowers.length;
+      case 2:
+        return normPowers.length;
+      default:
+        return scaledPowers.length;
+    }
+  }
 }
